Deleting an assessment from the list I created reloads everything from the beginning, so someone who has already pulled up several pages loses their place. After a delete, the item should disappear, the other loaded items should stay, and later pages should neither skip nor repeat entries.

After a successful delete, the callback dismisses the dialog, shows the toast and calls initData(), which by its name and use restarts the list at the first page. That is harmless when only one page is loaded. A user who has pulled up further, though, sees the list shrink back to its start and has to scroll down again before tidying up the next entry. Nothing in deleteAssess takes account of how far mPage has advanced.

Simply dropping the row from mDataList is not enough. Once the server holds one entry fewer, everything behind it moves up a place, so the next page would start one entry too late and silently skip one. I therefore drop the row locally, then request the current page again through getHeadlinesData(). The append branch currently does a plain addAll, which would duplicate nearly the whole page, so each incoming entry first has to displace any held entry with the same getLessionId(). Putting the incoming copy at the end keeps the server's order. I compare ids through String.valueOf, as the delete request already does, instead of relying on object equality in AssessListVo, which I would have to check.

Take pages of 30, 70 assessments and two pages loaded, so 60 rows. Deleting the 45th today leads to a reload that probably leaves 30 rows. With the new lines the list drops to 59 rows at once. Page 2 then returns 29 entries already held plus the one that moved up, and the list ends at 60 rows in order. If the page comes back empty, because its only entry was the deleted one, the append branch adds nothing and the remaining rows stay.

With only the first page loaded, or when the delete empties the list, I still call initData(), so the usual first-page handling, including its empty state, should apply. The row now leaves the screen before that reload returns. The parameter has to become final because the anonymous callback now uses it. A test should pin down a delete with two pages loaded, a repeated page that adds no duplicates, and deleting the last remaining entry. It should also check that a failed re-request leaves the loaded rows in place; the failure handler probably steps mPage back so that the next pull-up asks for the same page.

@@ -128,7 +128,11 @@
           mRefreshRecyclerView.onPullDownRefreshComplete();
         } else {
           if (!ListUtils.isEmpty(assessListBean.getAssessList())) {
-            mDataList.addAll(assessListBean.getAssessList());
+            //同一页可能被重复请求，用新数据替换已有的相同评课
+            for (AssessListVo vo : assessListBean.getAssessList()) {
+              removeAssess(vo);
+              mDataList.add(vo);
+            }
             mAdapter.notifyDataListChanged();
           }
           mRefreshRecyclerView.onPullUpRefreshComplete();
@@ -215,13 +219,28 @@
     });
     bottomMenuDialog.show();
   }
-  private void deleteAssess(AssessListVo assessListVo){
+  private void removeAssess(AssessListVo assessListVo){
+    String lessionId=String.valueOf(assessListVo.getLessionId());
+    for (int i = mDataList.size() - 1; i >= 0; i--) {
+      if (lessionId.equals(String.valueOf(mDataList.get(i).getLessionId()))) {
+        mDataList.remove(i);
+      }
+    }
+  }
+  private void deleteAssess(final AssessListVo assessListVo){
     final Subscription subscription=EditAssessHelper.delete(String.valueOf(assessListVo.getLessionId()),new BaseHttpHelper.DataCallback<BaseRespVo>(){
       @Override
       public void onSuccessMain(BaseRespVo baseRespVo) {
         getYGDialog().dismiss();
         showYgToast("该评课已被删除",true);
-        initData();
+        removeAssess(assessListVo);
+        mAdapter.notifyDataListChanged();
+        if (mPage > 1 && !ListUtils.isEmpty(mDataList)) {
+          //后面的数据会前移一位，重新请求当前页以免漏掉
+          getHeadlinesData();
+        } else {
+          initData();
+        }
       }
 
       @Override
